The folder list in the chooser shows only folder names, so a user cannot tell whether a folder holds one video or hundreds, or whether it holds any that can be listed at all, until they open it. Each folder entry should also show how many files the next list will offer, for example "Camera (12)", in both the video and the subtitles mode. The count has to match what opening the folder really shows. Folder order, the title of the opened folder and the file list itself should stay as they are.

Today the folder branch of showFiles asks queryMediaMap for bucket_id against bucket_display_name. It takes the keys and values of the sorted map as two parallel arrays, ids and names, and hands names straight to builder.setItems. Each folder entry is therefore just the bucket's display name. Nothing in the loop inside queryMediaMap keeps track of how many rows share a key. It only records the first non-null name per key and otherwise skips the row, so the information is thrown away even though every file row has passed through the cursor.

The count has to agree with what the folder's own list shows. That list is the second branch of showFiles: it queries _id against _display_name with the selection bucket_id=N, plus media_type=5 in subtitles mode. The loop drops rows whose name is null and keeps one row per _id. Since _id is unique per row, the folder list really shows the rows of that bucket, under the same media_type filter, whose _display_name is not null. Counting every row of the bucket would overstate folders that contain unnamed entries. Counting only rows with a non-null bucket_display_name would test the wrong column.

So I want the folder query to look at a third column, _display_name, purely for counting. I will give queryMediaMap a five-argument form that takes a countColumn and a Map<Integer, Integer> to fill. When countColumn is given, the projection becomes keyColumn, nameColumn and countColumn. Each row then adds one to its key's count unless that column is null there, which uses Cursor.isNull on the index found once before the loop. The existing three-argument signature stays and delegates with null for both, so its projection remains the two columns it asks for today. Any other caller of that public method gets exactly the same query.

The count update sits beside the name check, not inside it. A row whose bucket_display_name is null is skipped for naming today, yet it still belongs to the bucket and still appears when the bucket is opened. Its file therefore must be counted even though its row cannot supply the folder's name. Counts can also pile up for a key that never gets a name. Such a folder is not shown, and those counts are simply never read.

I considered a few other shapes. One is a separate count query per folder after the folder list is built, but that is one extra MediaStore round trip per bucket for data the first cursor already walks. Another is to fold the count into the map values inside queryMediaMap, storing "Camera (12)" as the name. That has two faults. BucketComparators.BY_VALUE would then sort on the decorated string, and the sort would be off: a suffix like " (12)" can push "Camera (12)" away from where "Camera" sorted among its neighbours. More importantly, BucketClickListener receives the names array. It most likely uses the chosen name as the TITLE of the next list, and that title would suddenly carry the count.

So the map and the ids and names arrays stay exactly as they are, and labels are built only for display. A small static helper, withCounts, walks ids and names in step, since keySet and values of the LinkedHashMap iterate in the same order. It produces a third array of name plus " (" + count + ")". That array goes to setItems, while BucketClickListener keeps getting ids and the bare names. Sorting still runs on bare names, so folder order is untouched and the label at position k still belongs to ids[k].

A folder can be shown with no counted row. That happens when every file in the bucket has a null _display_name while some row still supplies a folder name. Showing the bare name there would be misleading, because it would look like the old uncounted label. I show "(0)" instead, which honestly says the folder opens onto an empty list.

Subtitles mode needs no special path. The folder selection there is media_type=5 against the Files table, and the same cursor produces the counts. Each folder therefore shows how many subtitle files it holds, which is exactly what the subtitles file list for that bucket shows under bucket_id=N AND media_type=5.

Here is one example. Say bucket 42 is named Camera and has three video rows, one of which has a null _display_name. Under the present lines the folder dialog shows "Camera", and opening it lists two files. Under the new lines the folder query returns three rows for key 42. All three carry the name Camera, so the map still holds 42 → "Camera", and counts gets 42 → 2 because one row's _display_name is null. withCounts turns that into "Camera (2)". The listener still receives "Camera", and the opened list still shows two files.

A second example has two folders, "Movies" with 12 rows and "Music" with 1, both fully named. Today the dialog reads "Movies", "Music" in BY_VALUE order. Afterwards it reads "Movies (12)", "Music (1)" in the same order, because the order comes from sorting the bare names before any label exists.

The file branch of showFiles does not change. It still calls the three-argument form, so the per-file dialog, its optional title and its FileClickListener behave as before. onActivityResult still reruns showFiles, which now rebuilds the labels with fresh counts. If a child activity changed the store, the numbers stay current.

Two comments become false or incomplete. The class header says that without BUCKET_ID the activity "first lists folders", and it should now mention the counts. The doc of queryMediaMap describes a two-column query and says nothing of counting, so it moves to the five-argument form with the counting rules spelled out. The three-argument form gets a short doc of its own.

One fallback needs a deliberate choice. If a column name is passed that the cursor does not know, getColumnIndex returns -1. I treat a negative index like an absent countColumn and count every row rather than throwing, so the folder list still opens. With _display_name present in both the Video and Files tables, this should not happen in practice.

For tests, withCounts is static and needs no Android objects. It should pin down that labels follow ids and names pairwise, that a missing count gives "(0)", and that the returned array is new so the names array passed in keeps its bare values. For queryMediaMap with a stubbed resolver, a cursor with rows for keys 42, 42 and 7 and display names "a", null and "b" should give counts of 1 for 42 and 1 for 7, with the map unchanged from the three-argument result. A test that stubs the folder query by exact projection would probably need to expect the third column. The existing permission test calls onRequestPermissionsResult with a denied result, never reaches a query, and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the device's MediaStore through plain list dialogs; with the
  * SUBTITLES extra it picks instead from the media_type=5 set. Without a BUCKET_ID extra it first
- * lists folders; with one it lists that folder's files, optionally under the TITLE extra. Listing
+ * lists folders, each followed by the number of files opening it will list; with one it lists
+ * that folder's files, optionally under the TITLE extra. Listing
  * waits for storage permission, which is asked for in onCreate and resumed in
  * onRequestPermissionsResult. When an activity this one started returns RESULT_OK with data, that
  * result is passed back to the caller and this activity finishes. Any other return shows the list
@@ -48,13 +49,18 @@
         if (this.bucketId == null) {
             // A null selection lists every bucket in the table.
             String folderSelection = this.subtitlesOnly ? "media_type=5" : null;
-            HashMap<Integer, String> buckets = queryMediaMap("bucket_id", "bucket_display_name", folderSelection);
+            // Rows are counted only when _display_name is set, as the file list skips the others.
+            HashMap<Integer, Integer> counts = new HashMap<>();
+            HashMap<Integer, String> buckets = queryMediaMap("bucket_id", "bucket_display_name", folderSelection, "_display_name", counts);
             // keySet and values of the same map iterate in the same order, so ids[k] stays
             // paired with names[k].
             Integer[] ids = (Integer[]) buckets.keySet().toArray(new Integer[0]);
             String[] names = (String[]) buckets.values().toArray(new String[0]);
+            // Only the dialog shows the counts; the listener gets the bare names, so whatever it
+            // takes from them carries no count.
+            String[] labels = withCounts(ids, names, counts);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(names, new BucketClickListener(this, ids, names));
+            builder.setItems(labels, new BucketClickListener(this, ids, names));
             // The folder dialog passes 0 to CancelListener and the file dialog passes 1.
             builder.setOnCancelListener(new CancelListener(this, 0));
             builder.show();
@@ -76,28 +82,46 @@
     }
 
     /**
-     * Runs one MediaStore query for two columns and returns a key-to-name map ordered by
+     * Same as the five-argument form without counting; the query asks for the two columns only.
+     */
+    public HashMap<Integer, String> queryMediaMap(String keyColumn, String nameColumn, String selection) {
+        return queryMediaMap(keyColumn, nameColumn, selection, null, null);
+    }
+
+    /**
+     * Runs one MediaStore query and returns a key-to-name map ordered by
      * BucketComparators.BY_VALUE. In folder queries many rows share a bucket_id; only the first
      * non-null name per key is kept, so each folder appears once. A null or empty cursor gives an
-     * empty map.
-     */
-    public HashMap<Integer, String> queryMediaMap(String keyColumn, String nameColumn, String selection) {
+     * empty map. When counts is not null, every row adds one to its key in counts, whatever its
+     * name, unless countColumn is given and holds null in that row; countColumn is then queried as
+     * a third column. Counts for keys that end up without a name stay in counts but are unused.
+     */
+    public HashMap<Integer, String> queryMediaMap(String keyColumn, String nameColumn, String selection, String countColumn, Map<Integer, Integer> counts) {
         Uri contentUri = MediaStore.Video.Media.getContentUri("external");
         Uri uri = this.subtitlesOnly ? MediaStore.Files.getContentUri("external") : contentUri;
         HashMap<Integer, String> pairs = new HashMap<>();
-        Cursor query = getContentResolver().query(uri, new String[]{keyColumn, nameColumn}, selection, null, null);
+        String[] projection = countColumn == null ? new String[]{keyColumn, nameColumn} : new String[]{keyColumn, nameColumn, countColumn};
+        Cursor query = getContentResolver().query(uri, projection, selection, null, null);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
                     int keyIndex = query.getColumnIndex(keyColumn);
                     int nameIndex = query.getColumnIndex(nameColumn);
+                    // A missing count column counts every row rather than failing the list.
+                    int countIndex = countColumn != null ? query.getColumnIndex(countColumn) : -1;
                     do {
                         int key = query.getInt(keyIndex);
                         String name = query.getString(nameIndex);
-                        // Rows with a null name are skipped entirely, so their key may still be
+                        // Rows with a null name are skipped for naming, so their key may still be
                         // filled by a later row.
                         if (name != null && !pairs.containsKey(Integer.valueOf(key))) {
                             pairs.put(Integer.valueOf(key), name);
+                        }
+                        // Counting does not depend on the name, so a row with no folder name still
+                        // counts towards its bucket.
+                        if (counts != null && (countIndex < 0 || !query.isNull(countIndex))) {
+                            Integer seen = counts.get(Integer.valueOf(key));
+                            counts.put(Integer.valueOf(key), Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
                         }
                     } while (query.moveToNext());
                 }
@@ -126,6 +150,21 @@
         return sorted;
     }
 
+    /**
+     * Builds the folder labels shown in the dialog, for example Camera (12). ids[k] and names[k]
+     * belong together, and labels[k] follows them, so the dialog order stays the order of names.
+     * A folder with no counted file shows (0), since opening it lists nothing. The arrays passed
+     * in are left unchanged.
+     */
+    public static String[] withCounts(Integer[] ids, String[] names, Map<Integer, Integer> counts) {
+        String[] labels = new String[names.length];
+        for (int k = 0; k < names.length; k++) {
+            Integer count = counts.get(ids[k]);
+            labels[k] = names[k] + " (" + (count == null ? 0 : count.intValue()) + ")";
+        }
+        return labels;
+    }
+
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
